The reviewing screen checks the registration status only once, so an applicant who leaves it open and comes back later still sees the old pending state. Returning to the screen should check again, and a decision must never open its follow-up screen twice.

When the review is still pending, the `2` branch returns from the observer before `finish()`, so the activity stays open. Nothing there asks for the status again. `initData` sends the request when `phone` is non-empty, and it probably runs once, from the base class during creation. Someone who switches to another app and returns after the decision therefore keeps looking at the pending result. `RegisterEditInfoActivity` also closes every activity except this one, so the screen can remain in use for a long time.

I want the new check in `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run on the first launch and duplicate the initial request, and it would run after every short pause. A polling timer would refresh sooner, but it needs an interval and cancellation, and it sends requests nobody is waiting for. `onRestart` can simply call `initData`, so the existing check for an empty `phone` still applies. A return after a first request that failed also gets another attempt.

Repeated requests bring one new risk. LiveData holds back a result that arrives while the activity is stopped and delivers it on start, just after `onRestart` has sent another request. If the held result is 3, the observer opens `RegisterInfoErrorActivity` and goes on to finish. The second answer, also 3, can arrive before the activity is stopped and would open that screen again. An `isFinishing` check at the top of the observer ignores such a late answer.

Take a status that is 2 at launch and 3 when the user returns. Today no request follows the return, so the screen still shows 2. With the change, the return fetches 3 and `RegisterInfoErrorActivity` opens. If the status is still 2, the bean is bound again and the screen stays. A test should pin down one extra request per restart, none with an empty `phone`, and a single navigation when two final answers arrive in a row.

@@ -55,6 +55,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have been decided while the screen was in the background, so the status
+        // is requested again. onRestart is not called on the first launch, so that launch does
+        // not send a second request from here.
+        initData()
+    }
+
     override fun initData() {
         if (!TextUtils.isEmpty(phone)) {
             mViewModel.getRegisterStatus(ReqGetRegisterStatus().apply {
@@ -65,6 +73,11 @@
 
     override fun startObserve() {
         mViewModel.resGetRegisterStatus.observe(this@RegisterReviewingActivity) {
+            // Two requests can overlap after a restart. Once one answer has closed this screen,
+            // a later one must not open the next screen again.
+            if (isFinishing) {
+                return@observe
+            }
             // The bean is bound before the status check, so the layout shows the result even in
             // the status 2 branch, which returns early.
             mBinding.bean = it
@@ -76,8 +89,8 @@
                     SpUtil.encode("REGISTER_PHONE", "");
                 }
                 2 -> {
-                    // Returns from the observer before finish(), so the screen stays open, and no
-                    // new status request is made from here.
+                    // Returns from the observer before finish(), so the screen stays open. The
+                    // status is requested again when the user comes back to it, in onRestart.
                     return@observe
                 }
                 3 -> startActivity(Intent(this@RegisterReviewingActivity, RegisterInfoErrorActivity::class.java))
